The loading indicator keeps animating when it cannot be seen. It stops only when hide() is called or when it is detached. If the view itself is made invisible or gone directly, if an ancestor is hidden, or if the window goes to the background (for example when the activity is stopped), the 750 ms loop keeps running and invalidating the view on every frame. It also starts at attach time even when a parent is already hidden.

The indicator should animate only while it is actually on screen. When it shows again, it should continue from where it stopped instead of snapping back to the start of the cycle.

Right now three callbacks control the animator, and each uses its own rule. onAttachedToWindow starts it when getVisibility() == VISIBLE. That checks only the view's own flag, so a parent that is already GONE does not stop it. onVisibilityChanged starts it when isShown() is true and the animator has not started yet, but it has no branch that stops it. The animator is cancelled in only two places: hide() and onDetachedFromWindow. A caller that uses setVisibility(INVISIBLE) or GONE, a hidden container, or a backgrounded window all leave the infinite loop running. Each frame then writes phase and calls invalidate() on a view nobody can see.

Window visibility is not handled at all. When an activity is stopped, its window stops being visible, but the view's own visibility and its ancestors' stay VISIBLE. isShown() still returns true, and nothing here reacts. The view needs onWindowVisibilityChanged, and the start condition must also require getWindowVisibility() == VISIBLE.

I want one rule applied in one place. A private helper decides whether the loop should run: isShown() and getWindowVisibility() == VISIBLE. It starts the animator if it should run and has not started, and cancels it if it should not run but is started. getWindowVisibility() reports GONE for a view that is not attached, so attachment needs no separate test. onAttachedToWindow, onVisibilityChanged, the new onWindowVisibilityChanged and hide() all call this helper. A hidden ancestor is covered too, because onVisibilityChanged already fires for changes on any ancestor (that is what changedView is for) and isShown() walks the whole chain.

I considered adding a stop branch to onVisibilityChanged and fixing the attach condition in place. That would copy the same condition into three methods, and they would drift apart again, as they already have. I also considered pause() and resume() on the animator, which would keep the position for free. But those need a newer API level than anything this class uses now, and I would rather not raise the floor for callers without a good reason.

Resuming without a jump needs some care. ValueAnimator.start() rewinds to the first frame and, when there is no start delay, reports value 0 to the update listener right away. So phase is already 0 before the next line runs. The helper saves phase into a local first, calls start(), and then calls setCurrentPlayTime with that fraction times getDuration(). cancel() does not touch phase, so the saved value is the last one drawn. Take an example where the indicator is hidden at phase 0.4. The three p values are 0.4, about 0.733 and about 0.067, which give scales 0.44, about 0.627 and about 0.907. With hide() followed by setVisibility(VISIBLE), the present code restarts at phase 0. The scales jump to 1, about 0.533 and about 0.533 in one frame. With the new helper the animator restarts and seeks to 300 ms of the 750 ms cycle. The first frame shows the same 0.44 / 0.627 / 0.907 dots, and the loop carries on from there.

hide() keeps its visible contract: the view ends up GONE and the animator stops. It now sets GONE and then calls the helper. onVisibilityChanged would probably already have stopped the loop during setVisibility, so the second call finds nothing started and does nothing. The explicit call still keeps hide() correct without depending on callback order. The dialog that calls loadingView.hide() sees no difference. onDetachedFromWindow keeps its plain cancel(). At that moment the attach info may still be in place, so a direct cancel is the clearest way to say "never run while detached". Because cancel leaves phase alone, a re-attach also resumes from the same point.

There is an ordering question at attach time. The platform probably sets the window visibility on the attach info before it calls onAttachedToWindow, and it probably also dispatches onWindowVisibilityChanged right after attaching. If the first check sees a window that is not yet visible, the later callback starts the loop. Either way the animator starts once. The isStarted() check keeps a second call from restarting it.

The header comment describes the old lifecycle, and the class Javadoc says the view turns while visible and attached. I will rewrite the header to state the new rule: run only while attached, shown through all ancestors, and in a visible window, and resume from the stored phase. I will extend the Javadoc to mention the window condition and the retained phase. The onVisibilityChanged comment about isStarted also moves into the helper, since the helper now makes that check.

Tests should cover these cases. Set an attached, visible indicator to INVISIBLE and check that the animator is no longer started. Hide its parent and check the same. Attach the view inside a parent that is already GONE and check that nothing starts. Call onWindowVisibilityChanged with GONE and then VISIBLE and check that it stops and then runs. Finally, stop the view at a known phase such as 0.4, show it again, and assert that phase reads 0.4 (within rounding of the millisecond play time) instead of 0 right after it resumes.

Drawing is untouched. onDraw still reads phase and lays the dots out exactly as before, so a paused indicator simply shows its last frame until it is drawn again.

@@ -1,8 +1,10 @@
 /*
  * Draws three white dots whose radii pulse between 0.3 and 1 times full size. One infinite, linear
  * 750 ms animator drives them: it stores its 0..1 value in phase and invalidates the view on every
- * frame. The animator starts when the view is attached while visible, or when it becomes shown. It
- * is cancelled on detach or by hide().
+ * frame. The animator runs only while the view is attached, shown through all of its ancestors and
+ * inside a visible window. Whenever one of these stops being true (including through hide() or on
+ * detach) it is cancelled. When they all hold again it restarts from the stored phase, so the dots
+ * continue where they stopped instead of jumping back to the start of the cycle.
  */
 package com.garvenix.widget.indicator;
 
@@ -17,6 +19,7 @@
 
 /**
  * 加载指示器：三个依次缩放的小球，可见且挂在窗口上时转动，hide()后隐藏并停止
+ * 所在窗口不可见（例如页面进入后台）时也会停止，重新显示后从原相位继续
  */
 public class LoadingIndicatorView extends View {
 
@@ -45,8 +48,8 @@
     }
 
     public void hide() {
-        animator.cancel();
         setVisibility(GONE);
+        updateAnimation();
     }
 
     @Override
@@ -60,21 +63,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) animator.start();
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown also checks every ancestor's visibility. The isStarted check keeps a loop that
-        // is already running from restarting at zero.
-        if (isShown() && !animator.isStarted()) animator.start();
+        // changedView may be this view or any ancestor. Either way the helper re-reads isShown,
+        // which checks every ancestor's visibility.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped, while the view's own
+        // visibility and its ancestors' stay VISIBLE, so isShown alone would miss it.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 只有自身和所有祖先都可见、且所在窗口可见时才转动；否则停下，保留当前相位
+     */
+    private void updateAnimation() {
+        // getWindowVisibility reports GONE while the view is not attached, so this also
+        // covers attachment.
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            // start() rewinds to 0 and reports that value at once, so the phase is saved first
+            // and played forward again. The isStarted check keeps a running loop from
+            // restarting.
+            float resumeAt = phase;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAt * animator.getDuration()));
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
